The option matcher over the segmented buffer assumes every segment it moves into holds at least one readable byte. If the chain ever contains a segment whose start index equals its limit, the walk reads a byte outside that segment's readable range. It may then miss the wrap back to the head and read past the end of the data. Matching should step over such segments and treat only real bytes as input.

In `select`, the walk over the trie consumes bytes from the current segment and moves on when the position reaches that segment's limit. There are two such moves, one inside the run loop (the negative-count branch) and one after a single-byte choice (the non-negative branch). Each follows `f` exactly once, loads the new segment's `b`, `c` and `a`, and compares it with the head to detect that the input has wrapped around. Neither move checks that the segment it lands on has any bytes. If that segment has `b == c`, the next comparison reads `bArr[i2]` at the segment's limit. That is a stale byte from the array, or an out-of-bounds read when the limit equals the array length. The position then sits one past the limit, so the `i12 == i3` or `i2 == i3` test never fires again and the walk keeps reading past the data. An empty segment just before the head also hides the wrap, because the walk stops on the empty segment rather than on the head.

Take the bytes "ab" in one segment, then an empty segment, then "c" in a third, with an option "abc" encoded as a run of -3. Today, after 'b' the run moves to the empty segment. `z3` is false and the segment is not the head, so the loop goes on and compares whatever byte sits at that segment's start index against 'c'. The result depends on leftover array contents. It is usually a mismatch that returns the best option so far, instead of the index of "abc". With the fix, the move passes over the empty segment, lands on "c", the byte matches, and the step after the run yields the option.

I will turn each single move into a loop that keeps following `f` while the landed-on segment has no readable bytes and is not the head. The head check after the loop stays as it is. Wrapping still means the input is used up: mid-run it still ends the walk, at a run's end its step is still taken with `segment` cleared, and after a choice it still clears `segment` so the next node ends the walk. Stopping the skip at the head matters. Without that stop, a chain whose remaining segments are all empty would pass the head and hide the wrap. A filter that drops empty segments before the walk would need a copy of the chain, and the loop is cheaper.

When every segment holds bytes, the loop body runs exactly once, so results are unchanged for ordinary buffers. The head segment itself is not re-checked at entry. An empty head is probably never kept by the buffer, since `byteSource.a` is treated as the source of the first byte, but that still has to be checked. `segmentsEqual` follows the same pattern. It is left alone here because its comment already makes the caller guarantee the bytes are present.

A test should build a chain with an empty segment in the middle of a run and one between two choice nodes, and expect the full option index back. It should also place an empty segment right before the head with `z` set, and expect -2 rather than a read past the data.

@@ -127,12 +127,16 @@
                     boolean z3 = i13 == i11;
                     if (i12 == i3) {
                         b0_2.d(segment);
-                        x_2 bufferSegment2 = segment.f;
-                        b0_2.d(bufferSegment2);
-                        segment = bufferSegment2;
-                        i12 = segment.b;
-                        i3 = segment.c;
-                        bArr = segment.a;
+                        // Pass over segments with no readable bytes, stopping at the head so an
+                        // all-empty remainder still counts as the bytes being used up.
+                        do {
+                            x_2 bufferSegment2 = segment.f;
+                            b0_2.d(bufferSegment2);
+                            segment = bufferSegment2;
+                            i12 = segment.b;
+                            i3 = segment.c;
+                            bArr = segment.a;
+                        } while (i12 == i3 && segment != bufferSegment);
                         // Wrapping to the head means the bytes are used up: mid-run the outer loop
                         // ends, but at the run's end its step is still taken with segment cleared.
                         if (segment == bufferSegment) {
@@ -169,15 +173,17 @@
                     }
                     i9++;
                 }
-                // Move to the next segment once this one is used up; a wrap to the head clears
-                // segment so the next node ends the loop.
+                // Move to the next segment with readable bytes once this one is used up; a wrap to
+                // the head clears segment so the next node ends the loop.
                 if (i2 == i3) {
-                    x_2 bufferSegment3 = segment.f;
-                    b0_2.d(bufferSegment3);
-                    segment = bufferSegment3;
-                    i2 = segment.b;
-                    i3 = segment.c;
-                    bArr = segment.a;
+                    do {
+                        x_2 bufferSegment3 = segment.f;
+                        b0_2.d(bufferSegment3);
+                        segment = bufferSegment3;
+                        i2 = segment.b;
+                        i3 = segment.c;
+                        bArr = segment.a;
+                    } while (i2 == i3 && segment != bufferSegment);
                     if (segment == bufferSegment) {
                         segment = null;
                     }
